The save checks are only tested for rejection: an empty phone, a phone starting with 12, a fixed phone without 025- and an email without a dot after the @. Nothing shows that a filled-in fixed phone in the right format is accepted, or that a failed save keeps what the user typed. A case covering correctly formatted input would catch checks that reject too much.

The screen's tests cover two things about saving. The first test types a phone number and an email, leaves the fixed phone empty, and expects the save to end in the "保存失败!" dialog because the fields cannot be encrypted. saveChecksPhoneFixedPhoneAndEmail walks through the checks in order and asserts each rejection: the toast "手机号码不能为空", then the dialogs "手机号格式不正确", "固话格式不正确" and "邮箱格式不正确". Its last step types "025-84441001" into tel_no, but it then stops on the email error. So no test ever gets past the checks with a non-empty fixed phone. A fixed-phone check that also rejected "025-84441001" would still pass every test here, because that check's acceptance is never observed.

I want a case that fills all three checked fields in the accepted form and expects the save to be tried. With the phone "13800000001", the fixed phone "025-84441001" and the email "zs@example.com", the checks should let the submit through. The run then ends where the first test ends: the single dialog text "保存失败!". If the fixed-phone check wrongly refused that value, the dialog would read "固话格式不正确" instead, and the new assert would fail with a clear message.

While I am at it, the test should also pin what the user sees after a failed save. The fields should still hold what was typed, so nobody has to enter them again, and the screen should stay open. To read the fields back cleanly I add a small private helper next to type that returns a field's current text. I compare the three values as one list, the same way the first test compares the whole form. I leave the first test's own reading loop alone. Rewriting it would only be a refactor and is not needed for this case.

I could instead extend saveChecksPhoneFixedPhoneAndEmail with one more step that fixes the email and expects "保存失败!". But that test is about the order of the rejections. Keeping the success path as its own named test makes a failure point straight at accepted input rather than at the ordering. The new test also starts from the state setUp leaves, so it does not depend on what the earlier steps typed.

On edge cases, the phone I type is the same as the logged-in account number. That is fine because it starts with 13, not 12, the prefix the checks reject. The save still cannot succeed, since encryption fails on the spot, so the expected end state is the failure dialog and not a request to the server. The helper is private and openPersonMessage is unchanged, so the other test class that opens this screen keeps working as it does today.

@@ -72,6 +72,11 @@
         ((TextView) info.findViewById(id)).setText(text);
     }
 
+    /** Reads back what a field shows now, as the user would see it. */
+    private String text(int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
     /**
      * Settling after the click lets any request it sends be answered, and its toast or dialog be
      * shown, before the caller asserts.
@@ -123,6 +128,23 @@
         assertEquals(Arrays.asList("邮箱格式不正确"), AppDriver.dialogTexts());
     }
 
+    /**
+     * The other side of the checks above: a mobile number, a fixed phone with the 025- prefix and
+     * an email with a dot after the @ all pass, so the save is tried and fails only because the
+     * fields cannot be encrypted. The failed save leaves what was typed in place.
+     */
+    @Test
+    public void saveAcceptsWellFormedPhoneFixedPhoneAndEmail() {
+        type(R.id.phone_no, "13800000001");
+        type(R.id.tel_no, "025-84441001");
+        type(R.id.e_mail, "zs@example.com");
+        tap(R.id.submit);
+        assertEquals(Arrays.asList("保存失败!"), AppDriver.dialogTexts());
+        assertEquals(Arrays.asList("13800000001", "025-84441001", "zs@example.com"),
+                Arrays.asList(text(R.id.phone_no), text(R.id.tel_no), text(R.id.e_mail)));
+        assertFalse(info.isFinishing());
+    }
+
     /** 呼叫管理员 asks the server for the admin's phone (here the parent department's) and dials it only with CALL_PHONE. */
     @Test
     public void callDepartmentAdmin() {
